Only the main screen ever shows up as a view in the analytics pipeline. When any other activity is resumed, the tracker starts the session if needed and then reports nothing, so there is no way to see which other screens people actually open. Wanted: any activity should be able to opt in to view tracking by implementing a small interface nested in the tracker and supplying its own view name. Names should be normalised and prefixed the same way as the main view. The main view's name must not change, and activities that do not opt in stay untracked.

When event 0 arrives, the tracker starts the Analytics session once per instance. It then casts data[0] to an Activity and calls Analytics.trackView("msclient:view.main"), but only when the activity's class equals MainActivity exactly. Every other resumed activity, including a subclass of MainActivity, produces no view at all. The view report is therefore a single hard-coded screen. The rest of the app's screens are invisible even though the resume event for them already reaches this method.

The gap is in case 0. The information is there, because we hold the Activity instance, but there is no way for that activity to say what it should be called. A maintainer who wants a second screen tracked has two options today. One is to add another class comparison, which means importing every activity into the tracking package. The other is to invent a new event id, which means touching the constants and callers elsewhere.

I want the activity to carry its own view name. I will add a public nested interface, TrackedView, with one method, getTrackingViewName(). An activity that wants to be reported implements it and returns a short name. The tracker only has to ask the resumed activity whether it implements the interface.

I considered a registry instead: a map from activity class to view name, filled through a public method on the tracker. The tracker is built with a package-private constructor and handed to the helper list in TrackingHelper. Screens probably reach it only as an ITrackingHelper through dispatchEvent, if at all, so a registration method on this class would be awkward to reach from an activity. A nested interface needs no reference to the tracker instance. It also needs no change to ITrackingHelper or to the event numbering. It keeps the decision next to the screen it describes.

Naming should stay consistent with the existing main view, which uses the prefix "msclient:view." followed by "main". I will pull that prefix into a constant, VIEW_NAME_PREFIX, and build the main view name from it. The string sent for the main screen is still exactly "msclient:view.main". For opted-in activities I will trim the returned name, lower-case it with Locale.US and append it to the same prefix. That follows what the file already does for push notification types, where String.valueOf(...).toLowerCase(Locale.US) keeps the result independent of the device locale. A Turkish-locale device would otherwise turn an upper-case I into a dotless i and split one screen into two view names.

The resolution moves into a private static helper, resolveViewName(Activity), which returns the full view name or null. The exact-class check for MainActivity comes first and returns the main name unconditionally. Even if MainActivity someday implements TrackedView, it keeps reporting "msclient:view.main", and the established view name in the pipeline does not drift. Anything that is not MainActivity is then checked with instanceof TrackedView. If it does not implement it, the result is null and nothing is tracked, exactly as today.

Case 0 becomes simpler. It still starts the session first, under the same sessionStarted flag and still inside the synchronized dispatchEvent. Then it calls trackView only when the helper returns a non-null name. The comment that explained the exact-class match moves to the helper, where the match now lives. Its meaning stays: a subclass of MainActivity is not the main view. The addition is that such a subclass can opt in under a name of its own.

Edge cases. A TrackedView that returns null, an empty string or only whitespace yields no view rather than a bare "msclient:view." with nothing after it. After trimming I check for length zero, so a name of three spaces is treated like null. Mixed case and surrounding spaces are normalised, so " Settings " and "settings" report the same view. I do not try to validate the characters further. The existing names contain colons, dots and underscores, and the pipeline accepts whatever trackView is given today. The cast of data[0] to Activity is unchanged, so a caller passing something else still fails the way it does now.

Example one: a resumed activity whose class is exactly MainActivity. Today this tracks "msclient:view.main". Afterwards the helper returns VIEW_NAME_PREFIX + "main", which is the same "msclient:view.main", so the call to trackView is identical. Example two: a settings screen implementing TrackedView and returning " Settings ". Today nothing is tracked for it. Afterwards trackView receives "msclient:view.settings". A third activity that implements nothing still produces only the session start, if it is the first resume, and no view.

Nothing else in the dispatcher changes. The license status envelope, the malware counts on event 6, the campaign on 26, the registration action and the push notification events all remain as they are. setEnabled still only forwards to Analytics.setEnabled. Its comment still holds: dispatchEvent keeps calling Analytics after tracking is disabled, and that now includes the new views. Adding views does not change the existing contract of that comment. The class header comment gains a sentence saying how resumed activities become views, so the top-level description stays true.

A test should pin down the following. MainActivity still yields exactly "msclient:view.main". A plain activity yields no trackView call. A TrackedView returning " Settings " yields "msclient:view.settings". Null and blank names yield no call. A subclass of MainActivity without the interface is not reported as main. The session start should still happen only once across several resumes, whichever of these activities comes first. Since resolveViewName is static and takes only the activity, most of this can be checked without stubbing Analytics, apart from the final trackView call.

The interface is public and nested, so activities anywhere in the app refer to it as DataPipelineTracker.TrackedView. It adds no import to the file: Locale is already imported, and Activity and MainActivity were already used. The constructor, ITrackingHelper methods and the construction in TrackingHelper keep their signatures, so every existing caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * dispatchEvent is synchronized, so the once-per-instance session start in case 0 cannot run
  * twice. Push notification events 42 to 44 share buildPushNotificationParams, which expects the
  * type in data[0] and the URL in data[1].
+ * Resumed activities are reported as views: MainActivity by its exact class, any other activity
+ * only when it implements TrackedView and supplies a non-blank name.
  */
 package com.telteno.ms.tracking;
 
@@ -32,6 +34,12 @@
 
 public class DataPipelineTracker implements ITrackingHelper {
 	/**
+	 * Prefix shared by all activity view names, so the main view and opted-in views are reported
+	 * in the same namespace.
+	 */
+	private static final String VIEW_NAME_PREFIX = "msclient:view.";
+
+	/**
 	 * Set by the first resumed activity and never cleared here, so Analytics.startSession runs at
 	 * most once per instance.
 	 */
@@ -56,11 +64,9 @@
 					Analytics.startSession();
 					sessionStarted = true;
 				}
-				// The class must match exactly, so a subclass of MainActivity is not tracked as
-				// the main view.
-				Activity activity = ((Activity) data[0]);
-				if (activity.getClass().equals(MainActivity.class))
-					Analytics.trackView("msclient:view.main");
+				String viewName = resolveViewName((Activity) data[0]);
+				if (viewName != null)
+					Analytics.trackView(viewName);
 				break;
 			}
 			case 6: {
@@ -139,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Returns the full view name for a resumed activity, or null when it is not tracked as a view.
+	 * The class must match MainActivity exactly, so a subclass of MainActivity is not tracked as
+	 * the main view; it is tracked under its own name only if it implements TrackedView.
+	 */
+	private static String resolveViewName(Activity activity) {
+		if (activity.getClass().equals(MainActivity.class))
+			return VIEW_NAME_PREFIX + "main";
+		if (!(activity instanceof TrackedView))
+			return null;
+
+		String name = ((TrackedView) activity).getTrackingViewName();
+		if (name == null)
+			return null;
+		// Locale.US keeps lower-casing independent of the device locale, as for push types.
+		name = name.trim().toLowerCase(Locale.US);
+		if (name.length() == 0)
+			return null;
+		return VIEW_NAME_PREFIX + name;
+	}
+
 	private static JSONObject buildPushNotificationParams(Object[] data) {
 		JSONObject params = new JSONObject();
 
@@ -173,4 +200,14 @@
 		// false.
 		Analytics.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Implemented by an activity that should be reported as a view each time it is resumed. The
+	 * returned name is trimmed, lower-cased and appended to "msclient:view."; a null or blank name
+	 * leaves the activity untracked. MainActivity is always reported as "msclient:view.main",
+	 * whatever it returns here.
+	 */
+	public interface TrackedView {
+		String getTrackingViewName();
+	}
 }
